The settings tests only cover feedback sent with a picture. Most people send feedback as plain text, and nothing checks that path. Nothing confirms that such a submission reaches the server with its text and phone, that it carries no picture address, that no upload happens, or that it appears under 记录. The picture case also checks only that the attached address matches some upload. It never checks that submitting caused exactly one upload. I want the text-only path covered the same way as the picture path, and the picture case tightened, so a change to the upload flow cannot slip through in either direction.

The feedback test signs in a new user, opens 设置, then the feedback screen. It types a content and the user's own mobile as the contact phone, picks "feedback.jpg" for `R.id.add_image`, and submits. It waits for the 感谢您的反馈 dialog and reads the user's "feedback" list from `u.store`. It checks content, phone and that `feedback_img1` contains "/upload/" with a matching "upload:" key in the server's store. Finally it opens 记录 and waits for the content to show in `FeedBackListActivity`.

This test has two weaknesses. First, the only submission ever made includes a picture. The branch where `add_image` is never touched is never exercised, and that branch probably skips the upload step entirely. If the app tried to upload an empty picture anyway, or sent a stale address, nothing would notice. If the submit stalled because it waited for an upload that never comes, nothing would notice either. Second, the picture assertion is existential. It proves that an upload key matching the address exists, but not how many uploads the submit produced. A double upload would still pass, for example one when the picture is picked and another on submit.

I want a second test that mirrors the first but sends text and phone only. I also want the upload count pinned in both cases. Counting uploads needs a small helper that walks `server().state().store.keySet()` and counts keys whose string form starts with "upload:". That is the same prefix the existing test already relies on, so I am not assuming a new store convention. I use `String.valueOf(k)` on the keys, so the helper works whatever key type the store declares.

I take the count after `loginNew()` and after opening the feedback screen, right before the picture is picked or the text is typed. That way any upload made during sign-in, such as a default avatar, does not skew the number. Here is the expected behaviour. Suppose the store holds N upload keys at that point. The picture test must end with N + 1 after the thank-you dialog. The text-only test must end with exactly N. Under the present lines, an extra upload on submit would give N + 2 and still pass. Under the new lines it fails on `assertEquals(uploadsBefore + 1, uploadCount())`.

The cast of `u.store.get("feedback")` to a list of maps, with its `@SuppressWarnings`, would now be needed twice. I am moving it into a private `storedFeedback(State.User)` helper so both tests read the record the same way. The existing assertions on content, phone and the picture address stay exactly as they are. Only the way the list is obtained moves.

For the text-only record, I do not want to guess whether the app omits `feedback_img1` or sends an empty string. Either is plausible. So I assert on `String.valueOf` of that field: it must not contain "/upload/". An absent field gives "null", an empty one gives "", and neither contains the upload path, so both pass. A leaked address such as ".../upload/a.jpg" fails, and the message shows the offending value. I also assert the list holds exactly one record. The user is fresh from `loginNew()`, so a single submit must produce a single entry; a duplicate submission would show up as 2.

The new test also follows through to 记录, like the picture test. It taps the text on the still-open feedback screen and waits until `texts(list)` contains the new content. That confirms the record list does not depend on a picture being present. The content string differs from the picture test's, so the two tests can never satisfy each other's checks if state leaked between them.

I considered a case that submits with empty content and expects a validation toast. That would need a message text I cannot read from these lines, so inventing it would make the test fragile. I also considered cancelling the logout dialog. That needs a button id this file never touches. The picture and no-picture split rests only on ids, helpers and strings the file already uses.

Two comments have to follow the change. The file header lists "feedback with a picture and its record list" among what is exercised, and the class Javadoc says "feedback with a picture and its records". Both become "with and without a picture", so they stay true. No import is needed: `List` and `Map` are already imported, and the counting loop uses plain `Object` and `String`.

What the tests must pin down, then, is this. A picture submission stores content, phone and an "/upload/" address, and adds exactly one upload key. A text-only submission stores content and phone, carries no upload address, leaves the upload count unchanged, produces one record, and is listed under 记录. Nothing in the logout, session, About or business cooperation tests changes.

@@ -1,6 +1,6 @@
 /*
  * Exercises the settings screen reached from the Me tab: logout, a session the server no longer
- * ties to a user, About with its update check, feedback with a picture and its record list, and
+ * ties to a user, About with its update check, feedback with and without a picture and its record list, and
  * the business cooperation page. Each test signs in a new user first; dialogs are found through
  * Robolectric's latest-dialog shadow, and server-side effects are read from its state (sessions,
  * the user's store, uploads).
@@ -34,7 +34,7 @@
 
 import stubs.server.State;
 
-/** Settings (Me, 设置): logout, About, feedback with a picture and its records; and a session the server signed out (-6). */
+/** Settings (Me, 设置): logout, About, feedback with and without a picture and its records; and a session the server signed out (-6). */
 public class SettingsTest extends UserTestBase {
 
     /**
@@ -56,6 +56,23 @@
             return content != null && content.getText().toString().contains(text);
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The feedback records the server holds for this user, newest submit first as stored. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> storedFeedback(State.User u) {
+        return (List<Map<String, Object>>) u.store.get("feedback");
+    }
+
+    /** How many uploads the server's store holds, counted by their upload: keys. */
+    private int uploadCount() {
+        int n = 0;
+        for (Object k : server().state().store.keySet()) {
+            if (String.valueOf(k).startsWith("upload:")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -117,13 +134,14 @@
         // The user's own mobile is typed as the contact phone so the stored record can be matched
         // against it.
         type(fb, R.id.feed_back_et_phone, u.mobile);
+        // Uploads are counted after sign-in so only those caused by this feedback are measured.
+        int uploadsBefore = uploadCount();
         picked(fb, R.id.add_image, "feedback.jpg");
         click(fb, R.id.feedback_submit_btn);
         // Waiting for the thank-you dialog means the server has handled the submit before its
         // store is read.
         dialogShowing("感谢您的反馈");
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> stored = (List<Map<String, Object>>) u.store.get("feedback");
+        List<Map<String, Object>> stored = storedFeedback(u);
         assertEquals("抢单页面加载慢", stored.get(0).get("content"));
         assertEquals(u.mobile, stored.get(0).get("phone"));
         // the picture went up first, and the feedback carries its address
@@ -131,12 +149,39 @@
         // The last path part of the picture's address names the upload key, so an address ending
         // in /upload/a.jpg must have upload:a.jpg in the server's store.
         assertTrue(img, img.contains("/upload/") && server().state().store.containsKey("upload:" + img.substring(img.lastIndexOf('/') + 1)));
+        // one picture, one upload
+        assertEquals(uploadsBefore + 1, uploadCount());
 
         // 记录 is tapped on the feedback screen, which is still open, and opens the list of records
         // sent.
         clickText(fb, "记录");
         FeedBackListActivity list = waitFor(FeedBackListActivity.class);
         waitUntil(() -> texts(list).contains("抢单页面加载慢"));
+    }
+
+    /** Feedback sent as text only: stored without a picture address, nothing uploaded, and listed in its records. */
+    @Test
+    public void feedbackWithoutAPictureUploadsNothingAndIsListed() throws Exception {
+        State.User u = loginNew();
+        click(openSettings(), R.id.setup_layout_feedback);
+        NewFeedbackActivity fb = waitFor(NewFeedbackActivity.class);
+        int uploadsBefore = uploadCount();
+        type(fb, R.id.feed_back_et_content, "派单通知没有声音");
+        type(fb, R.id.feed_back_et_phone, u.mobile);
+        click(fb, R.id.feedback_submit_btn);
+        dialogShowing("感谢您的反馈");
+        List<Map<String, Object>> stored = storedFeedback(u);
+        assertEquals(1, stored.size());
+        assertEquals("派单通知没有声音", stored.get(0).get("content"));
+        assertEquals(u.mobile, stored.get(0).get("phone"));
+        // An absent or empty picture field is fine; an upload address is not.
+        String img = String.valueOf(stored.get(0).get("feedback_img1"));
+        assertFalse(img, img.contains("/upload/"));
+        assertEquals(uploadsBefore, uploadCount());
+
+        clickText(fb, "记录");
+        FeedBackListActivity list = waitFor(FeedBackListActivity.class);
+        waitUntil(() -> texts(list).contains("派单通知没有声音"));
     }
 
     /** Business cooperation: the page's sections with their rows, as the server serves them. */
